Dragging a card around a board gets slower the longer the screen is used. Every time a column reloads its cards it registers another layout callback that hides the loading dialog, and none of them is ever removed. Each one keeps running on every later layout pass, and a drag produces many such passes. The dialog should still close once the freshly loaded rows are laid out, but nothing should stay behind afterwards. The helpers the drag code calls on every move event should also stop doing avoidable work: allocating, repeating queries, and redrawing the same row twice.

Today `resetData` clears the adapter, adds the new cards, calls `showListView`, and then attaches a fresh anonymous `ViewTreeObserver.OnGlobalLayoutListener` whose only job is `UIHelper.hideDialogForLoading()`. It attaches to `listview_card` when `mlistItem` is set and there are cards, and to the root view otherwise. Nothing keeps a reference to that listener, so nothing can ever unregister it. A global layout listener is not one-shot: it fires on every layout pass of the tree it belongs to, for as long as it stays registered.

So each call to `getCardListInList` that gets a non-null response with non-null data adds one more permanent listener. After three refreshes of one column there are three listeners on that column's tree. Every layout pass then runs three dialog-hide calls, and the count only grows. The board screen lays out constantly while a card is dragged, through `smoothScrollBy`, row swaps, and the floating card being moved. That makes this the hottest path in the column, and it degrades with every reload. A side effect is that any loading dialog shown later, for an unrelated operation, is hidden on the very next layout by these leftover callbacks. Nobody intended that.

The fix I want is a listener that unregisters itself the first time it fires. The wanted behaviour is "hide the dialog once the new rows have been laid out". A single call after the first layout pass says exactly that. To remove it I need the listener instance and the view whose observer it was added to, so I keep both in two fields. I also add a small private helper that detaches whatever is pending and clears the fields. The listener calls that helper before it hides the dialog. `ViewTreeObserver` copies its listener list before it dispatches, so removing a listener from inside `onGlobalLayout` is safe. I also call the helper in `resetData` just before the new listener is added. Two reloads in quick succession then leave at most one pending callback, and it belongs to the newest data.

I considered keeping the two branches and only storing whichever listener was created. But the branches differ only in the view they attach to. Choosing the target view first and building one listener removes the duplication and means there is one place to remove from. The choice of view stays the same: `listview_card` when `mlistItem!=null&&data.size()>0`, the root view otherwise. I remove through `mHideLoadingTarget.getViewTreeObserver()` rather than through an observer captured at add time. A view that is not yet attached hands out a temporary observer that is later merged into the window's one, and the view always returns the live observer. I guard with `isAlive()`, because removing from a dead observer throws. I use `removeGlobalOnLayoutListener`. It is deprecated, but it exists on every API level, whereas `removeOnGlobalLayoutListener` needs API 16. I would rather not assume the module's minimum SDK.

What callers notice: after a successful load the dialog is still hidden after the first layout of the new rows, as before. Later layouts no longer call `hideDialogForLoading` at all. The only visible difference is that a dialog shown afterwards by someone else is no longer closed by a stale callback from this column. The null-response case is untouched: no listener is added, so the dialog stays up, as the comment in `getCardListInList` says. A `null` data list still fails at `data.size()` in the same way. I only moved that check into the choice of target view.

The second part concerns the helpers the drag code calls per move event. `listViewHeightRelation` allocates a new `int[2]` on every call just to read `location[1]`. These methods run on the UI thread only, so a single reusable buffer field is enough, and it removes one allocation per touch event during a drag. The method still returns only the y value.

`isListViewReachBottomEdge` calls `getLastVisiblePosition()` twice, once in the comparison and once to index the child. I read it into a local once. The comparison against `getCount() - 1`, the null-child rule and the `getHeight() >= getBottom()` test all stay exactly as they are. So an empty list still counts as at its bottom edge, because -1 equals -1 and the child lookup gives null. `isListViewReachTopEdge` already queries each value once, so I leave it alone.

`swapData` always redraws both `from` and `to`. When the drag code swaps a position with itself, which can happen as the finger hovers over the row it came from, the same row is redrawn twice for a swap that changed nothing. I keep `Collections.swap` unconditional. `Collections.swap(list, i, i)` still range-checks `i`, and I do not want an out-of-range index to stop throwing. Then I redraw `from`, and redraw `to` only when it differs. `swapData(2, 3)` still redraws rows 2 and 3. `swapData(2, 2)` now redraws row 2 once instead of twice. I fix the comment so it describes both cases.

I deliberately leave `listViewPointToPosition` and `listViewGetView` alone. Each is a single framework call with no avoidable work. I also avoid caching the top or bottom edge state. The list scrolls during a drag, so any cached edge answer would be wrong by the next event.

Edge cases for the listener: the column can be rebuilt while a callback is still pending. If `resetData` runs again before the first layout, the helper removes the old listener from the view it was attached to, even if the new target is a different view, because the target is stored alongside the listener. If the view tree is torn down before any layout, the observer is dead and the `isAlive()` check skips the removal. The fields are still cleared, so no reference outlives the helper call. The fields hold views owned by this object anyway, so nothing new is retained beyond the column's own lifetime.

A test should pin down that calling `resetData` several times leaves at most one pending layout callback. It should check that after one dispatched global layout the observer holds no callback from this column, and that `hideDialogForLoading` runs exactly once per refresh, whether or not the list is empty. For the drag helpers, it should check that `listViewHeightRelation` still returns the screen y of the list, that both edge checks give the same answers as before for empty, partly scrolled and fully scrolled lists, and that `swapData` with equal indices still throws for an index outside the adapter's list.

@@ -91,6 +91,16 @@
      * when a card is created from this column; it stays null until a non-empty type has been seen.
      */
     private String mListType;
+
+    /**
+     * One-shot callback that hides the loading dialog after a refresh, and the view whose tree it
+     * was registered on; both are null when nothing is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mHideLoadingListener;
+    private View mHideLoadingTarget;
+
+    // Reused by listViewHeightRelation, which the drag code calls on every move event.
+    private final int[] mScreenLocation = new int[2];
 
 
 
@@ -258,27 +268,36 @@
            adapter.addData(data);
            showListView();
 
-        // The loading dialog is hidden from a global layout callback, so it closes after the new
-        // rows have gone through layout. With no cards the list view is GONE after showListView,
+        // The loading dialog is hidden from a one-shot global layout callback, so it closes after
+        // the new rows have gone through layout and is then detached again; otherwise every
+        // refresh would leave a listener that runs on each later layout pass, including the many
+        // passes while a card is dragged. With no cards the list view is GONE after showListView,
         // so the callback is attached to the root view instead.
-        if(mlistItem!=null&&data.size()>0) {
-            listview_card.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            UIHelper.hideDialogForLoading();
-                        }
-                    });
-        }else{
-            getRootView().getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            UIHelper.hideDialogForLoading();
-                        }
-                    });
-        }
-
+        View target = (mlistItem!=null&&data.size()>0) ? listview_card : getRootView();
+        removeHideLoadingListener();
+        mHideLoadingTarget = target;
+        mHideLoadingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeHideLoadingListener();
+                UIHelper.hideDialogForLoading();
+            }
+        };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(mHideLoadingListener);
+    }
+
+    /**
+     * Detaches the pending loading-dialog callback, if any, from the view it was registered on.
+     */
+    private void removeHideLoadingListener() {
+        if(mHideLoadingListener!=null&&mHideLoadingTarget!=null) {
+            ViewTreeObserver observer = mHideLoadingTarget.getViewTreeObserver();
+            if(observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mHideLoadingListener);
+            }
+        }
+        mHideLoadingListener = null;
+        mHideLoadingTarget = null;
     }
 
 
@@ -455,11 +474,13 @@
     public void swapData(int from, int to) {
         // Swaps the two cards in the adapter's backing list, then redraws only those two rows
         // instead of notifying the whole list; for example, swapData(2, 3) redraws rows 2 and 3
-        // only.
+        // only, and swapData(2, 2) redraws row 2 once.
         Collections.swap(adapter.getList(), from, to);
 
         adapter.updateSingleRow(listview_card, from);
-        adapter.updateSingleRow(listview_card, to);
+        if (to != from) {
+            adapter.updateSingleRow(listview_card, to);
+        }
     }
 
     public int getPosition(Card entity){
@@ -539,10 +560,10 @@
      * @return
      */
     public int listViewHeightRelation() {
-        int[] location = new int[2];
-        listview_card.getLocationOnScreen(location);
+        // The buffer is reused because the drag code asks for this on every move event.
+        listview_card.getLocationOnScreen(mScreenLocation);
         // Only the y value of the screen location is returned; x is discarded.
-        return location[1];
+        return mScreenLocation[1];
     }
 
     public void listViewSmoothScrollBy(int x, int y) {
@@ -587,8 +608,9 @@
     public boolean isListViewReachBottomEdge() {
         // With an empty list, the last visible position and getCount() - 1 can both be -1, so the
         // child lookup can return null and the list counts as at its bottom edge.
-        if (listview_card.getLastVisiblePosition() == (listview_card.getCount() - 1)) {
-            View bottomChildView = listview_card.getChildAt(listview_card.getLastVisiblePosition() - listview_card.getFirstVisiblePosition());
+        int lastVisiblePosition = listview_card.getLastVisiblePosition();
+        if (lastVisiblePosition == (listview_card.getCount() - 1)) {
+            View bottomChildView = listview_card.getChildAt(lastVisiblePosition - listview_card.getFirstVisiblePosition());
             // The last row counts as fully shown when its bottom lies within the list's height.
             return bottomChildView == null || (listview_card.getHeight() >= bottomChildView.getBottom());
         }
